Some checks in the entity tests can pass because of output left by an earlier step of the same test. In the summon-every-type loop, a line for a type may have been logged by an earlier summon. In the lightning ring test, the "no orb" check runs before any tick has passed. Also, a bolt from the first use would satisfy the later check. Each check should see only the output of the step it is about.

In everyTypeIsSummonedAndMobsHaveTheirAttributes the loop summons each ror type in turn. It then asserts that some line in Out.LINES starts with "[entity+] " followed by the id and a space. The list is cleared once in start() and never inside the loop, so every earlier summon's lines are still there. If summoning type A also logs an "[entity+] ror:B ..." line, for example a rider or something it brings along, then a later summon of ror:B that silently fails still passes the assertion. The trailing space already keeps longer ids apart, but it does nothing about stale lines of the same id. Clearing Out.LINES right before each summon makes the match belong to that summon only. The counts of types and mobs and the attribute checks do not read the output, so they are unaffected.

The lightning ring test has two separate gaps. The first use comes before rain is set. The test then asserts noneMatch on "[entity+] ror:projectile_lightning_orb" immediately, with no tick in between. The activated case gets "tick 5" after its use before it looks. So an orb that appears a tick or two after the first use would slip past the negative check, and the two halves would not compare the same window. The second gap is in the positive half. The output is never cleared between the two uses, so the lightning bolt assertion would also be satisfied by a bolt logged after the first use.

The plan for that test follows from this. After the first use I run "tick 5", mirroring the second use. I assert that neither an orb nor a lightning bolt was logged, because with no rain and no activation there should be no strike either. This is a sharper check, not a looser one. Then, after rain is set and the settling tick has run, I clear Out.LINES right before the second use, so both positive checks can only match the second use. I considered only adding a bolt check to the negative half. That leaves the timing mismatch, and it still lets a late bolt from the first use satisfy the positive half, so clearing is needed as well.

For an example, take the first use logging "[entity+] ror:projectile_lightning_orb ..." two ticks later. Today the immediate noneMatch sees nothing and passes, and the later anyMatch finds that same line and passes too, so the test never notices the ring fired unactivated. With the new lines, the noneMatch runs after five ticks and fails. In the loop, if summoning one type logs a line for a type visited later and that later summon fails, the current anyMatch passes. With the per-summon clear it fails with the id as its message.

Extra ticks before rain only give an item cooldown, if there is one, more time to expire before the second use, so the activated case should not get harder. Probably nothing else reads the output between these points. I will update the comment above the first use, which currently speaks only of the orb for that use, and add a short comment in the loop saying why it clears.

@@ -48,6 +48,9 @@
 		int types = 0, mobs = 0;
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
 			if (id.m_135827_().equals("ror")) {
+				// Cleared before each summon, so the entity line matched below is logged by this
+				// summon and not left over from an earlier one that brought this type along.
+				Out.LINES.clear();
 				game.run("summon " + id + " " + 3 * types++ + " 0 40");
 				assertTrue(Out.LINES.stream().anyMatch(l -> l.startsWith("[entity+] " + id + " ")), id::toString);
 				// Only living entities get the attribute check; their class must have a static
@@ -138,12 +141,16 @@
 		game.run("setblock ror:umonium_block 0 1 5");
 		game.run("give ror:lightning_ring");
 		game.run("tick");
-		// This first use comes before rain is set, so no orb may appear; after rain and a tick, a
-		// use must log an orb and a lightning bolt within five ticks.
-		game.run("use");
+		// This first use comes before rain is set, so neither an orb nor a lightning bolt may
+		// appear within the same five ticks the second use gets; after rain and a tick, the
+		// output is cleared and a use must log an orb and a lightning bolt within five ticks.
+		game.run("use");
+		game.run("tick 5");
 		assertTrue(Out.LINES.stream().noneMatch(l -> l.startsWith("[entity+] ror:projectile_lightning_orb")), "not activated: no orb");
+		assertTrue(Out.LINES.stream().noneMatch(l -> l.startsWith("[entity+] minecraft:lightning_bolt")), "not activated: no bolt");
 		game.level.raining = true;
 		game.run("tick");
+		Out.LINES.clear();
 		game.run("use");
 		game.run("tick 5");
 		assertTrue(Out.LINES.stream().anyMatch(l -> l.startsWith("[entity+] ror:projectile_lightning_orb")));
